The Wi-Fi dropdown on the SSID input screen is unreliable. It asks for a scan and then reads the results straight away, so it shows whatever the system last cached, which may be stale or almost empty. One network name often appears several times because each access point or band reports separately. The rows are also in no useful order.

Tapping the dropdown should list the networks from a scan that has actually finished. Each name should appear once with its best signal, strongest first, so users can find their network and pick it quickly.

Today `searchWiFiList` starts a bare worker thread that fetches its own `WifiManager` and calls `startScan()`. It then calls `getScanResults()` on the very next line. The comment above that call already says the results are whatever the system holds and not necessarily those of this scan. A scan takes time to complete, so the list that reaches `ApWifiAdapter` usually belongs to some earlier scan. If the phone has not scanned recently, the list may be short or empty. An empty list then sends the user to the location permission hint, even though nothing is wrong with permissions; the scan simply has not finished yet.

The second weakness is in the loop that builds the rows. Each `ScanResult` becomes one `WiFiItem`. The only entries skipped are those named "IBELL" and those with an empty name. A home router that broadcasts one name on two bands, or a building with several access points under one name, produces several identical rows with different signal icons. Those rows also keep the order the system returned them in, which has nothing to do with strength.

Take a scan that returns "HomeNet" at -72, "Cafe" at -60 and "HomeNet" at -48. Today the dropdown shows three rows in that order: HomeNet with png_wifi2, Cafe with png_wifi3, and HomeNet again with png_wifi4. After the change it shows two rows: HomeNet at -48 with png_wifi4 first, then Cafe at -60 with png_wifi3. Clicking either row still writes the full name into `ssidEdit`, because the click listener reads `getSsid()` and the name is unchanged.

For freshness, the platform's own signal is the right tool. The system sends `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` when a scan completes. I will register a `BroadcastReceiver` for it before calling `startScan()`, and read the results only when it fires. The alternative the current code hints at is sleeping or polling on the worker thread until the list changes. That guesses at timing, holds a thread, and gives no clear point to stop. The broadcast arrives on the main thread, so the receiver does not read results there. It calls a small `finishScan` that unregisters the receiver and hands the read to the same kind of worker thread the code uses today.

A broadcast is not guaranteed. `startScan()` returns a boolean, and on newer releases it probably returns false when scans are throttled; in that case no broadcast will come. So when the call returns false, or when it throws `SecurityException`, I call `finishScan` at once and fall back to the cached results. That is exactly today's behaviour, no worse. When the call does return true, I also queue a `MSG_SCAN_TIMEOUT` message on the existing `handler` with a delay of `SCAN_TIMEOUT_MS` (ten seconds). If the broadcast is lost, the dropdown still opens with whatever is held instead of waiting forever. The handler already exists and already runs on the main thread, so the timeout needs no new machinery; it becomes a third case in its switch.

`finishScan` must run exactly once per scan, whichever of the three triggers comes first. I use `scanReceiver` as the token. `finishScan` returns early when it is null, removes any pending timeout, unregisters and clears the receiver, and then reads. If the broadcast wins, the timeout is removed before it can fire. If the timeout wins, the receiver is gone, so a late broadcast never reaches the method.

A separate `scanning` flag guards the start. `onDropDown` calls `searchWiFiList` (directly, or through `initGPS` on API 23 and above when location is on) every time the list is hidden and Wi-Fi is connected. While a scan is pending the list is still hidden, so a second tap would register a second receiver and queue a second timeout. With the flag set, that second call returns immediately. The flag clears in the handler when either `MSG_SEARCH_WIFI_OK` or `MSG_LOCATION_HINT` arrives. Those are the two outcomes the worker thread can post, including the `SecurityException` path that already sends the hint. I update the four-cases comment in `onDropDown` so it says a connected tap starts a scan unless one is already pending.

One consequence is worth stating. If the user taps the dropdown again while a scan is still pending, nothing happens until the results arrive and show the list. Today the same tap starts a second scan instead, so this is not a regression. I leave it alone.

Deduplication happens in the worker thread's loop. A `HashMap` keyed by SSID maps each name to the `WiFiItem` already in `found`. The first result for a name creates the item and appends it. Later results for the same name only raise its level when they are stronger. Signal levels are negative dBm, so stronger means a larger value. I keep using the existing `scan` local as the looked-up or new item, so the `list` and `scan` declarations at the top of `run()` stay as they are. The "IBELL" and empty-name filter is applied before the lookup, so skipped names never enter the map. The comment's example still holds: three results, one of them "IBELL", leave two rows as long as the other two names differ.

After the loop, `Collections.sort` orders `found` with a `Comparator` that returns `b.getLevel() - a.getLevel()`. Levels are small integers, so the subtraction cannot overflow. The sort is stable, so networks with equal levels keep the order in which the system first reported them. Only then is `wifiList` replaced and `MSG_SEARCH_WIFI_OK` sent, so the handler still reads a finished list, as the existing comment promises.

The worker thread now uses the activity's `wifiManager` field instead of fetching its own. `initView` sets that field before any dropdown tap can happen, and `searchWiFiList` needs it on the main thread to call `startScan()` anyway. The empty-list rule stays as it is: zero raw results still show the location hint. With a completed scan behind it, an empty list is now a much better sign that the app really cannot see results. The `SecurityException` catch around the read is kept unchanged.

Because a receiver can now be registered for up to ten seconds, the screen must clean up when it closes mid-scan. For example, the user may press back or confirm the SSID while the scan is pending. `onDestroy` now removes any queued timeout and unregisters the receiver before `super.onDestroy()`, which prevents a leaked-receiver error. The class comment at the top also describes the dropdown as running on a worker thread right after the scan request. I rewrite that sentence to describe the wait for a finished scan, the fallback, and the merged, sorted rows.

The change needs new imports: `BroadcastReceiver` and `IntentFilter` from `android.content`, and `Collections`, `Comparator` and `HashMap` from `java.util`. Nothing that other screens rely on changes. The activity is still started with the same extras, `isWifiConnected` and `isOPen` keep their signatures, and the intent sent to `ManagerWiFiConfigActivity` is untouched.

A test should pin down the merging. Given the three-result example above, the adapter should receive exactly two items, HomeNet at -48 and then Cafe at -60. An "IBELL" entry and an empty-named entry mixed in should leave that unchanged. On the lifecycle side, the test should check a few things. A broadcast followed by the timeout should cause exactly one read. A `startScan()` that returns false should read immediately without waiting. A second `searchWiFiList` call during a pending scan should not register another receiver. Destroying the activity mid-scan should leave no receiver registered.

@@ -1,19 +1,23 @@
 /*
  * Collects the SSID and password of a Wi-Fi network and passes them to ManagerWiFiConfigActivity,
  * together with the device type and id received from the prompt screen. The SSID field is
- * prefilled from the current connection when its name is readable. The dropdown runs a scan on a
- * worker thread, which reports back through the handler with either a list for ApWifiAdapter or a
- * request to show the location permission hint. On API 23 and above, initGPS first checks that a
- * location provider is on before scanning. Picking a row writes its name into the SSID field and
- * hides the list.
+ * prefilled from the current connection when its name is readable. The dropdown requests a scan
+ * and waits for the system to report it finished (or for a timeout, or reads at once when the scan
+ * is refused), then reads the results on a worker thread. That thread reports back through the
+ * handler with either a list for ApWifiAdapter, one row per network name at its strongest level
+ * and strongest first, or a request to show the location permission hint. On API 23 and above,
+ * initGPS first checks that a location provider is on before scanning. Picking a row writes its
+ * name into the SSID field and hides the list.
  */
 package com.ralrilor.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -43,6 +47,9 @@
 import com.allavel.ralrilor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class ManagerWifiInputActivity extends Activity {
@@ -60,6 +67,19 @@
 	private ApWifiAdapter apAdapter;
 	private static final int MSG_SEARCH_WIFI_OK = 1;
 	private static final int MSG_LOCATION_HINT = 2;
+	private static final int MSG_SCAN_TIMEOUT = 3;
+	/**
+	 * How long to wait for the scan-finished broadcast before reading the results already held.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
+	/**
+	 * Registered only while a scan is pending; null otherwise.
+	 */
+	private BroadcastReceiver scanReceiver;
+	/**
+	 * True from the scan request until the handler receives the outcome.
+	 */
+	private boolean scanning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +148,9 @@
 	 */
      @SuppressWarnings("deprecation")
 	public void onDropDown(View view) {
-		// There are four cases. Connected with the list hidden starts a scan, and connected with
-		// the list shown hides it. Disconnected hides a shown list, and disconnected with the list
+		// There are four cases. Connected with the list hidden starts a scan unless one is still
+		// pending, and connected with the list shown hides it. Disconnected hides a shown list, and
+		// disconnected with the list
 		// hidden only shows a toast.
 		if(isWifiConnected(this)){
 			if(findViewById(R.id.dropdown_wifilist).getVisibility() == View.GONE){
@@ -169,6 +190,55 @@
 	 * 查找可用的wifi
 	 */
  public void searchWiFiList() {
+		// A tap while a scan is pending is ignored, so only one receiver and one timeout exist at
+		// a time.
+		if (scanning)
+			return;
+		scanning = true;
+		scanReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Delivered on the main thread once the system has finished the requested scan.
+				finishScan();
+			}
+		};
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		boolean started = false;
+		try {
+			started = wifiManager.startScan();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (started) {
+			// Without a broadcast in time, the results the system already holds are used rather
+			// than leaving the dropdown waiting.
+			handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+		} else {
+			// A refused scan sends no broadcast, so the results already held are read at once.
+			finishScan();
+		}
+	}
+	/**
+	 * Ends the pending scan and reads its results. Runs once per scan, whichever of the broadcast,
+	 * the timeout or a refused start comes first.
+	 */
+	private void finishScan() {
+		if (scanReceiver == null)
+			return;
+		handler.removeMessages(MSG_SCAN_TIMEOUT);
+		unregisterScanReceiver();
+		readScanResults();
+	}
+	private void unregisterScanReceiver() {
+		if (scanReceiver != null) {
+			unregisterReceiver(scanReceiver);
+			scanReceiver = null;
+		}
+	}
+	/**
+	 * Reads the scan results and turns them into dropdown rows.
+	 */
+	private void readScanResults() {
 		// Runs off the main thread and posts its outcome to handler, which is where the views are
 		// touched.
 		new Thread(){
@@ -177,11 +247,12 @@
 					try {
 					    List<ScanResult> list;
 					    WiFiItem scan;					    
-					    WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 						ArrayList<WiFiItem> found = new ArrayList<WiFiItem>();
-						wifiManager.startScan();
-						// getScanResults is read right after startScan, so it returns whatever
-						// results the system already holds, not necessarily those of this scan.
+						// Several access points, or two bands of one router, can carry the same
+						// name; each name gets one row holding the strongest level seen for it.
+						HashMap<String, WiFiItem> byName = new HashMap<String, WiFiItem>();
+						// Read once the requested scan has reported, timed out or been refused,
+						// so these are the freshest results the system holds.
 						list = wifiManager.getScanResults();
 						Log.i("url", "list=" + list.size());
 						// An empty list is treated like a missing permission and shows the
@@ -189,19 +260,32 @@
 						if (list.size() == 0) {
 							handler.sendMessage(handler.obtainMessage(MSG_LOCATION_HINT));
 						} else {
-							if (list.size() > 0) {
-								for (int i = 0; i < list.size(); i++) {
+							for (int i = 0; i < list.size(); i++) {
+								ScanResult result = list.get(i);
+								// Entries named exactly "IBELL" and entries with an empty name
+								// are skipped; e.g. three results, one of them "IBELL", leave
+								// two rows when the other two names differ.
+								if (result.SSID.equals("IBELL") || result.SSID.equals(""))
+									continue;
+								scan = byName.get(result.SSID);
+								if (scan == null) {
 									scan = new WiFiItem();
-									scan.setSsid(list.get(i).SSID);
-									scan.setLevel(list.get(i).level);
-									// Entries named exactly "IBELL" and entries with an empty name
-									// are skipped; e.g. three results, one of them "IBELL", leave
-									// two rows.
-									if (scan.getSsid().equals("IBELL") ||scan.getSsid().equals(""))
-										continue;
+									scan.setSsid(result.SSID);
+									scan.setLevel(result.level);
+									byName.put(result.SSID, scan);
 									found.add(scan);
+								} else if (result.level > scan.getLevel()) {
+									scan.setLevel(result.level);
 								}
 							}
+							// Strongest first: a higher dBm is closer to 0. The sort is stable, so
+							// equal levels keep the order the system reported them in.
+							Collections.sort(found, new Comparator<WiFiItem>() {
+								@Override
+								public int compare(WiFiItem a, WiFiItem b) {
+									return b.getLevel() - a.getLevel();
+								}
+							});
 							// wifiList is replaced whole before the message is sent, so the
 							// handler reads a finished list.
 							wifiList = found;
@@ -224,6 +308,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SEARCH_WIFI_OK:
+				scanning = false;
 				findViewById(R.id.dropdown_wifilist).setVisibility(View.VISIBLE);
 				// A new adapter is built on each successful scan rather than the old one being
 				// updated.
@@ -234,7 +319,12 @@
 				}
 				break;
 			case MSG_LOCATION_HINT:
+				scanning = false;
 				locationPermissionHint();
+				break;
+			case MSG_SCAN_TIMEOUT:
+				// No scan-finished broadcast arrived in time; the results already held are read.
+				finishScan();
 				break;
 			
 			}
@@ -287,6 +377,10 @@
 	}
 	@Override
 	protected void onDestroy() {		
+		// A scan still pending when the screen closes must not leave its receiver registered or
+		// its timeout queued.
+		handler.removeMessages(MSG_SCAN_TIMEOUT);
+		unregisterScanReceiver();
 		super.onDestroy();
 	}
 	private class ApWifiAdapter extends BaseAdapter {
